The arrival feedback survey trusts every answer and every tap to come at the right moment. Submitting an empty or whitespace-only text sends that text as if the user had written something. An option chosen but never completed survives into the next navigation and can be sent there. A late option tap reopens a survey that is already answered or closed, and a late close of the thanks can end a fresh survey. Blank text should count as a skip, starting navigation should discard an unfinished answer, only the first option choice should count, and closing the thanks should only end the thanks.

The survey is a small state machine held in two fields: `_feedbackSurveyStep`, which the UI reads, and `feedbackOption`, the chosen option waiting for its text. The intended path is `ASK`, `TELL_MORE`, `THANKS`, `DONE`, with cancel going straight to `DONE`. The handlers write these two fields separately and hardly check where the survey currently stands, so an event that arrives late or with empty content is taken at face value.

The simplest gap is the text. `onFeedbackTextSubmit` hands its argument to `sendFeedback` unchanged, so submitting "   " calls `navigationFeedbackSurvey` with three spaces, while `onFeedbackSurveySkip` passes null for the same lack of an answer. With `takeIf { it.isNotBlank() }`, "   " and "" both become null and go out exactly as a skip does. "Good route " still goes out as typed, trailing space included. I deliberately don't trim, because the user's words are not mine to alter and only blank input is the problem.

The second gap is the leftover option. `startNavigating` puts the step back to `ASK` but leaves `feedbackOption` alone. Suppose the user picks an option, reaches `TELL_MORE`, and starts navigating again without answering. The step is now `ASK`, yet the old option is still held. If a submit of "ok" from the previous sheet then lands, `sendFeedback` finds that option, sends it with "ok", and moves the new session's survey to `THANKS` before its question was ever answered. Once the option is cleared at the start, the same submit finds null in `sendFeedback`, returns, and the step stays at `ASK`.

The third gap is events that come out of step. `onFeedbackSelected` always moves to `TELL_MORE`, so a tap that arrives after a cancel or after the thanks reopens a finished survey, and a second answer could follow. I let it act only at `ASK`. That has one visible consequence: two quick taps on different options keep the first choice, where the last one wins today. I accept this because the first tap has already moved the survey on to the text step. Likewise, `onFeedbackThanksClosed` sets `DONE` from any step, so a late close after navigation restarts would end the new survey unanswered. It should act only at `THANKS`.

Rather than patch each handler with its own pair of assignments, I route every transition that touches the option through one private function, `moveSurveyTo`, whose option defaults to null. Then the option is held exactly while the step is `TELL_MORE`, and forgetting to clear it is no longer possible by omission. This is also why `sendFeedback` needs no separate step check: a non-null option already implies `TELL_MORE`. The alternative of clearing the option in `startNavigating` alone would fix that one path but leave the rule unwritten.

A sealed type that carries the option inside the step would express this even better. However, `feedbackSurveyStep` is public and exposes `FeedbackSurveyStep`, which the survey's UI probably reads, so changing its shape would spread well beyond this problem. Keeping the public functions' signatures also matters: `FeedbackSurveyCancelReference` invokes `onFeedbackSurveyCancel` with no arguments, and that still compiles and still ends at `DONE` from any step.

Cancel stays unguarded on purpose. It is legitimate at `ASK` and at `TELL_MORE`, so a late cancel that arrives after a restart cannot be told apart from a real one by the step alone. I also assume the handlers are all called on the main thread, as UI callbacks probably are, so a plain check followed by a write is enough and needs no atomic update.

Tests should pin down that "" and "   " reach the analytics as null, and that ordinary text arrives unmodified. They should also check that a submit after select and `startNavigating` sends nothing and leaves `ASK`, that selecting at `THANKS` or `DONE` changes nothing, and that a second select at `TELL_MORE` keeps the first option. Finally, `onFeedbackThanksClosed` should leave `ASK` and `TELL_MORE` untouched but still take `THANKS` to `DONE`.

@@ -85,6 +85,10 @@
     /** The arrival's feedback survey: shown once navigation arrived, until answered or cancelled. */
     val feedbackSurveyStep: StateFlow<FeedbackSurveyStep> = _feedbackSurveyStep.asStateFlow()
 
+    /**
+     * The chosen option waiting for its words: held only at [FeedbackSurveyStep.TELL_MORE], so it is
+     * sent once and never in a later session. It changes together with the step, in [moveSurveyTo].
+     */
     private var feedbackOption: SurveyOption? = null
 
     /** Set once the arrival's end event went out, so it is sent once per session. */
@@ -127,7 +131,7 @@
 
     fun startNavigating() {
         arrivalEndEventSent = false
-        _feedbackSurveyStep.value = FeedbackSurveyStep.ASK
+        moveSurveyTo(FeedbackSurveyStep.ASK)
         navigationRepositoryV2.startNavigation()
     }
 
@@ -148,33 +152,43 @@
     /** Saves a waypoint where the user is. */
     fun dropWaypointAtCurrentLocation(): Job = viewModelScope.launch { dropWaypointAtCurrentLocationUseCase() }
 
-    /** The survey's option chosen: it asks for more in words next. */
+    /**
+     * The survey's option chosen: it asks for more in words next. Only the first choice counts: a
+     * late tap neither replaces it nor reopens a survey that was answered or closed.
+     */
     fun onFeedbackSelected(option: SurveyOption) {
-        feedbackOption = option
-        _feedbackSurveyStep.value = FeedbackSurveyStep.TELL_MORE
-    }
-
-    /** The answer in words: the survey goes out with the option and the text, then thanks. */
-    fun onFeedbackTextSubmit(text: String) = sendFeedback(text)
+        if (_feedbackSurveyStep.value != FeedbackSurveyStep.ASK) return
+        moveSurveyTo(FeedbackSurveyStep.TELL_MORE, option)
+    }
+
+    /**
+     * The answer in words: the survey goes out with the option and the text, then thanks. A blank
+     * text has no words, so it goes out as a skip does.
+     */
+    fun onFeedbackTextSubmit(text: String) = sendFeedback(text.takeIf { it.isNotBlank() })
 
     /** No words: the survey goes out with the option alone, then thanks. */
     fun onFeedbackSurveySkip() = sendFeedback(null)
 
     /** The survey closed unanswered: nothing goes out. */
-    fun onFeedbackSurveyCancel() {
-        feedbackOption = null
-        _feedbackSurveyStep.value = FeedbackSurveyStep.DONE
-    }
-
+    fun onFeedbackSurveyCancel() = moveSurveyTo(FeedbackSurveyStep.DONE)
+
+    /** The thanks closed: a late close does not end the survey of a navigation started since. */
     fun onFeedbackThanksClosed() {
-        _feedbackSurveyStep.value = FeedbackSurveyStep.DONE
+        if (_feedbackSurveyStep.value != FeedbackSurveyStep.THANKS) return
+        moveSurveyTo(FeedbackSurveyStep.DONE)
     }
 
     private fun sendFeedback(text: String?) {
         val option = feedbackOption ?: return
         navigationAnalytics.navigationFeedbackSurvey(FeedbackSurvey.blankState(), option, text)
-        feedbackOption = null
-        _feedbackSurveyStep.value = FeedbackSurveyStep.THANKS
+        moveSurveyTo(FeedbackSurveyStep.THANKS)
+    }
+
+    /** Sets the survey's step and the option held for it: none, unless the step waits for its words. */
+    private fun moveSurveyTo(step: FeedbackSurveyStep, option: SurveyOption? = null) {
+        feedbackOption = option
+        _feedbackSurveyStep.value = step
     }
 
     fun stopNavigating() {
